Scrolling the friend list is slower than it should be. Every row that comes into view inflates a fresh layout, looks up its views and creates a new click listener, even when the list view offers a recycled row. Rows should be reused, and tapping a row should still open the friend it shows.

Today getView always calls mInflater.inflate for tab_teacher_item and then runs three findViewById lookups, whatever convertView holds. The adapter already builds a ViewHolder and stores it with setTag, but it never reads it back, so the holder does nothing. getView also creates a new OnClickListenerListener on every call, and it sets the username text twice. getView runs for every row that scrolls into view, so this is the hot path. Inflating a layout is the expensive part, and the garbage from discarded rows and listeners adds to it.

The fix is the standard holder pattern that the code already half sets up. When convertView is null, I inflate the row, look up its views, create one listener, attach it and tag the row with its holder. Otherwise I read the holder back with getTag. Binding then happens in one place for both cases: the two setText calls, once each, and pointing the row's listener at the current UserFriend. I keep that listener in the ViewHolder next to the views. I considered looking it up through the row instead, but View offers no getter for its click listener. The enclosing adapter can assign the listener's private userFriend field directly, so OnClickListenerListener needs no change, and onClick still sends the same extras to FormClient.

Edge cases: the adapter has a single view type, so any recycled convertView is one of its own rows and its tag is always a ViewHolder. A row that has been recycled must open the friend it shows now, not the one it first showed. Rebinding the listener's userFriend on every getView call guarantees that. A test should bind position 0, then pass the same view back for position 1, and check that a click sends position 1's getFriend_aa and getUsername. The two comments about inflating every call and a new listener per row become false, so I rewrite them.

Example: with 50 friends and about 8 rows on screen, scrolling through the whole list currently costs 50 inflations, 150 findViewById calls and 50 listener objects. With reuse, inflation and lookups happen only for the first rows that fill the screen, and scrolling further only rebinds text and the listener's target.

@@ -70,23 +70,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		UserFriend userFriend = listUserFriend.get(position);
-		// Every call inflates a new row from tab_teacher_item, so the convertView argument is
-		// never reused.
-		convertView = mInflater.inflate(R.layout.tab_teacher_item, null);
-		viewHolder = new ViewHolder();
-		
-		viewHolder.teacherImg = (ImageView)convertView.findViewById(R.id.teacher_img);
-		viewHolder.teacherName = (TextView)convertView.findViewById(R.id.teacher_name);			      
-        // The layout must contain course_name; it is filled with the friend's feeling text below.
-        viewHolder.courseName = (TextView)convertView.findViewById(R.id.course_name);
-        
-        viewHolder.teacherName.setText(userFriend.getUsername());
-        convertView.setTag(viewHolder);
+		// A row handed back by the list view is reused; only when there is none is a new row
+		// inflated from tab_teacher_item and its views and listener set up once.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.tab_teacher_item, null);
+			viewHolder = new ViewHolder();
+			
+			viewHolder.teacherImg = (ImageView)convertView.findViewById(R.id.teacher_img);
+			viewHolder.teacherName = (TextView)convertView.findViewById(R.id.teacher_name);
+	        // The layout must contain course_name; it is filled with the friend's feeling text below.
+	        viewHolder.courseName = (TextView)convertView.findViewById(R.id.course_name);
+	        viewHolder.clickListener = new OnClickListenerListener(userFriend);
+	        convertView.setOnClickListener(viewHolder.clickListener);
+	        convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
         
         viewHolder.teacherName.setText(userFriend.getUsername());
         viewHolder.courseName.setText(userFriend.getFeeling());
-        // A new listener per row ties the click to this exact UserFriend.
-        convertView.setOnClickListener(new OnClickListenerListener(userFriend));
+        // The row's single listener is pointed at this exact UserFriend each time it is bound.
+        viewHolder.clickListener.userFriend = userFriend;
         
 		return convertView;
 	}
@@ -98,6 +102,7 @@
 		ImageView teacherImg = null;
 		TextView teacherName = null;
 		TextView courseName = null;
+		OnClickListenerListener clickListener = null;
 	}
 	
 	/**
